The tests for a failed appliance delete and for a refused empty name can pass for the wrong reason. A toast or closed dialog left by an earlier screen satisfies the delete test, which also leaves the API address pointing at a dead port for whatever runs next. The empty-name test only tries spaces and never checks that nothing is sent. The delete test should judge only what its own tap causes and put the address back. The name test should cover an empty and a blank name, and show that no loading starts and the stored name is unchanged.

Both tests are about things that must not happen: a delete that cannot complete must not close the details or leave the loading up, and an empty name must not be accepted. Tests like that are easy to satisfy by accident, so what they read has to come from the tap they make. At present neither one establishes that.

In `failedRecordDeleteEndsLoading` the wait after the tap is for `ShadowToast.getTextOfLatestToast()` to be non-null. That is a question about the whole test so far, not about the delete. The test has already gone through the list and the details by then. If either of them shows a toast with, say, the text "Loaded", the condition is true on the first poll and the test moves on before the delete has failed. Once the recorded toasts are cleared just before the tap, the same condition starts out null and only becomes true when a later toast arrives.

The dialog check has the same hole. `getLatestDialog()` returns the last dialog shown by anything, and the list probably shows a loading dialog of its own while it fetches. If the delete never shows one, the assertion inspects the list's dialog, which is long closed, and passes. With the record cleared first, that case gives null, so I want an explicit `assertNotNull` before asking whether it is showing. That makes the test a little stricter: a delete without any loading dialog now fails it, which matches its name and its existing comment about the loading dialog.

Then there is the address. The test points `comforthome.api.url` at a port whose socket has just been closed, and nothing in it puts the old value back. A system property lives as long as the JVM, so if the free port happens to be 40123, the next reader of that property gets a local address on 40123 where nobody listens. The base class may well set the property again before each test, but that still has to be checked, and a test that breaks a global setting should repair it itself. I read the value first and restore it in a `finally`, so a timed-out wait cannot skip the repair. If there was no value, the right repair is `clearProperty`, because `setProperty` rejects null.

I restore it inside this one test rather than in an `@After` method. Only this test touches the property here, and keeping the saved value next to the line that overwrites it makes the reason obvious. The restore comes after the wait and the idling, so the failure being tested still happens against the dead port. The assertions that follow only read recorded state and `isFinishing()`, so they do not need the dead address.

In `emptyNameIsRefused` the doc comment promises that the name is refused before anything is sent, yet the assertions only look at the open screen and the toast. Take the two spaces the test enters: a screen that shows the `input_device_name` toast, stays open and still submits the name passes today. Afterwards such a screen would trip over the reopened list, where the second row has to read "Living room AC", or over the check that no dialog is shown, if submitting brings up a loading dialog as I expect. The two checks complement each other, since a slow request might reach the cloud only after the list has loaded.

The truly empty name is missing as well, although the comment mentions it as the case the blank one should equal. An implementation that rejects only whitespace of some length, or only a zero-length string, would be wrong in one of the two cases, so I want both. I clear the field through its `Editable` for the first and keep the two spaces for the second. Both attempts use the same screen, which is exactly where a stale toast would hurt: without clearing, the second attempt could pass on the first one's message.

Because three taps need the same preparation, it belongs in one small helper that idles the main looper, clears the recorded toasts and dialogs, and then taps the right-hand text. Idling first matters, since a toast already queued by an earlier screen would otherwise land after the clearing. It does not catch a background request still in flight, but that is a much narrower window than the whole test so far.

An alternative is to compare the toast with the exact failure message. I do not do that, because the text for an unreachable server is not something this test states, and guessing it would tie the test to wording. Clearing beforehand gives the causal link without that.

I also leave out a claim about whether the appliance is still in the cloud after the failed delete. The name speaks of the record, and the record and the cloud membership may be removed in separate steps, so that needs checking first. The existing requirement that the details stay open is kept as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDeviceActivityTest extends MainScreenTestBase {
@@ -95,6 +99,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
 
+    /** Taps the right-hand top-bar text after forgetting the toasts and dialogs shown so far. */
+    private static void tapWithCleanRecord(Activity screen) {
+        // Idling first lets toasts and dialogs already queued by earlier screens appear, so that
+        // they are forgotten too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        screen.findViewById(TOP_BAR_RIGHT_TEXT).performClick();
+    }
+
     /** My appliances are grouped by owner: added by me, then shared with me. */
     @Test
     public void myAppliancesAreGroupedByOwner() {
@@ -138,18 +152,30 @@
     @Test
     public void failedRecordDeleteEndsLoading() throws IOException {
         MyDeviceDetailActivity details = openDetails(openMyDevices(), "Living room AC");
+        String apiUrl = System.getProperty("comforthome.api.url");
         // Port 0 makes the system pick a free local port. Closing the socket at the end of the try
         // block leaves comforthome.api.url pointing at a port with no listener.
         try (ServerSocket off = new ServerSocket(0)) {
             System.setProperty("comforthome.api.url", "http://127.0.0.1:" + off.getLocalPort());
         }
-        details.findViewById(TOP_BAR_RIGHT_TEXT).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-        // Idling the main looper runs the UI work posted after the toast, so the loading dialog's
-        // state is final when checked. The details must stay open.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        try {
+            tapWithCleanRecord(details);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // Idling the main looper runs the UI work posted after the toast, so the loading
+            // dialog's state is final when checked. The details must stay open.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            // The property outlives this test, so the dead address must not stay in it.
+            if (apiUrl == null) {
+                System.clearProperty("comforthome.api.url");
+            } else {
+                System.setProperty("comforthome.api.url", apiUrl);
+            }
+        }
+
+        // Without a dialog here, the delete never showed that it was loading.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(details.isFinishing());
     }
 
@@ -184,16 +210,27 @@
     @Test
     public void emptyNameIsRefused() {
         // Opens the rename screen directly through createIntent with ANNA's appliance, skipping
-        // the list. The name is two spaces, so a blank name must be refused like an empty one.
+        // the list. A name of two spaces must be refused like an empty one.
         ModifyDeviceNameActivity rename = start(ModifyDeviceNameActivity.class,
                 ModifyDeviceNameActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), annasAc, "Living room AC"));
-        ((EditText) rename.findViewById(R.id.et_device_name)).setText("  ");
-        rename.findViewById(TOP_BAR_RIGHT_TEXT).performClick();
+        EditText name = rename.findViewById(R.id.et_device_name);
+        name.getText().clear();
+        assertSaveIsRefused(rename);
+        name.setText("  ");
+        assertSaveIsRefused(rename);
+
+        // The cloud still has the old name.
+        assertEquals("Living room AC", sections(openMyDevices().findViewById(R.id.rv_list)).get(1));
+    }
+
+    private static void assertSaveIsRefused(ModifyDeviceNameActivity rename) {
+        tapWithCleanRecord(rename);
         // Idling runs the click's effects: the screen stays open and shows the input_device_name
-        // toast.
+        // toast, and no loading dialog appears.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertFalse(rename.isFinishing());
-        assertEquals(rename.getString(R.string.input_device_name), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(rename.getString(R.string.input_device_name), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
